When a user changes their avatar on the personal info screen, the progress indicator disappears as soon as the image upload finishes, although the profile update that saves the new avatar is still running. Any other profile update that finishes during the sign request or the upload also closes it. The screen then looks finished while the avatar is not yet saved.

Keep the progress up until the whole avatar change is over, including the profile update. If other profile updates are still running at that point, it may stay until they finish too. A failed sign request or empty sign data must still not leave it hanging.

`aliossGetSign` opens the progress, and the listener is responsible for closing it. An avatar change is a chain: the sign request, then the upload, then a profile update started by `updateAvatar()` from the `ALIYUNUPLOAD` branch of `onResponseFailed`. The progress should cover the whole chain, but `onResponseFinish` calls `cancelProgress()` for both `UPDATEMYINFOBYNOTNULL` and `ALIYUNUPLOAD`, whichever comes first. The end of the upload therefore closes the progress just when the last request has started.

There is a second way to close it too early. `updateMyInfoByNotNull` sends whatever params it is given, so every profile update that goes through it probably reports back under the same `UPDATEMYINFOBYNOTNULL` id. If a username update is in flight when the user picks a picture, its finish closes the progress while the avatar is still being signed or uploaded. `onResponseFinish` receives only the id, so it cannot tell that update from the one that saves the avatar.

The smallest idea is to drop `ALIYUNUPLOAD` from `onResponseFinish` and let the profile update close the progress. That breaks when the upload ends in `onResponseError`: no profile update follows, that callback handles only `ALIOSSGETSIGN`, and the progress would stay forever. It also does nothing about the unrelated update. A flag for the avatar chain alone would have the same blind spot at the last step, because the shared id does not say whose update has finished.

I prefer to count the outstanding work. `pendingSteps` goes up by one in `aliossGetSign`, where that one step covers both the sign request and the upload, and by one for every call of `updateMyInfoByNotNull`. Each ending goes through `finishStep`, which lowers the count and calls `cancelProgress()` only at zero. The endings are sign failure, sign error, empty sign data, upload finish and profile update finish. A successful sign ends nothing, because its step passes to `aliyunUpload()`, so the handover does not depend on when the finish callback of the sign request arrives.

Take an avatar change on its own. Today the upload fails over to `updateAvatar()`, the upload finish calls `cancelProgress()`, and the profile update runs with no progress. With the count, the sign request makes it 1, the profile update raises it to 2, the upload finish lowers it to 1 and the progress stays. The finish of the profile update brings it to 0 and closes the progress. Now let a username update be in flight first: the count is 1, and the sign request makes it 2. When the username update finishes during the upload, the count drops to 1 and the progress stays, whereas today it closes there.

Some edges need care. If the sign request fails while another profile update is running, the progress now waits for that update instead of closing at once; since the id is shared, I accept this short wait. `aliyunUpload` can be called without a preceding `aliossGetSign`, and its finish would then have no step of its own, so `finishStep` never goes below zero and still cancels at zero. Both increments come before the model call, so a callback that fires immediately finds its step already counted. `PersonalInfoActivity` calls `aliossGetSign()` without arguments, and that call stays as it is.

The count relies on `onResponseFinish` arriving for every upload and every profile update, after the success, failure or error callback. The present code already leaves an upload error to that callback, so it is probably guaranteed, but the order still has to be checked in the HTTP library. If the finish came before the failure callback, the progress would close before `updateAvatar()` as it does today.

A test should drive the listener through a fake model and record the calls of `cancelProgress()`. It should pin down that there is none between the upload finish and the profile update finish, and exactly one after the latter. Further cases are sign failure, sign error, empty sign data and an upload error, each of which must close the progress when nothing else is running, and a username update that finishes during the upload, which must not.

@@ -34,6 +34,12 @@
 
     private val personalInfoModel by lazy { PersonalInfoModel(this) }
 
+    /**
+     * Steps the progress still has to wait for: one for each avatar change, from its sign request
+     * to the end of its upload, and one for each profile update in flight.
+     */
+    private var pendingSteps = 0
+
     val userInfo by lazy { MutableLiveData<UserInfo>() }
 
     /**
@@ -67,9 +73,12 @@
             put("way", 1)
         }
 
+        // This step is finished by the listener on sign failure, on sign error, on empty sign
+        // data, or when the upload finishes.
+        pendingSteps++
         personalInfoModel.aliossGetSign(map, iRetrofitListener)
-        // The progress shown here is cancelled by the listener on sign failure, on sign error, on
-        // empty sign data, or when the upload or profile update finishes.
+        // The progress shown here is cancelled by finishStep once no step is left, so it also
+        // covers the avatar update that follows the upload.
         showProgress()
     }
 
@@ -105,10 +114,25 @@
      * @param params HashMap<String, Any?>
      */
     private fun updateMyInfoByNotNull(params: HashMap<String, Any?>) {
+        pendingSteps++
         personalInfoModel.updateMyInfoByNotNull(
             params,
             iRetrofitListener
         )
+    }
+
+    /**
+     * Ends one pending step and closes the progress when none is left.
+     */
+    private fun finishStep() {
+        // An upload started without aliossGetSign has no step of its own, so the count may
+        // already be zero here.
+        if (pendingSteps > 0) {
+            pendingSteps--
+        }
+        if (pendingSteps == 0) {
+            cancelProgress()
+        }
     }
 
     /**
@@ -178,7 +202,7 @@
                         Gson().fromJson<RxResponse<AliOss>>(it, AliOssResponseType().type).data
                     }
                     if (aliOss == null) {
-                        cancelProgress()
+                        finishStep()
                     } else {
                         aliyunUpload()
                     }
@@ -200,7 +224,7 @@
                     updateAvatar()
                 }
                 HttpApi.ALIOSSGETSIGN -> {
-                    cancelProgress()
+                    finishStep()
                 }
             }
         }
@@ -208,17 +232,18 @@
         override fun onResponseError(httpDTOId: Any) {
             when (httpDTOId) {
                 HttpApi.ALIOSSGETSIGN -> {
-                    cancelProgress()
-                }
-            }
-        }
-
-        // Closes the progress opened by aliossGetSign once the upload or the profile update
-        // reports finish.
+                    finishStep()
+                }
+            }
+        }
+
+        // Ends the step of the upload or of the profile update. An avatar update started from
+        // onResponseFailed is already counted when its upload reports finish, so the progress
+        // stays open for it.
         override fun onResponseFinish(httpDTOId: Any) {
             when (httpDTOId) {
                 HttpApi.UPDATEMYINFOBYNOTNULL, HttpApi.ALIYUNUPLOAD -> {
-                    cancelProgress()
+                    finishStep()
                 }
             }
         }
